The action bar always paints separator lines between its action items, and a bar built on this class has no way to turn them off. Let such a bar choose a plain look without separators, switchable at any time, with the lines still shown by default.

Once the shadow is painted, draw moves straight on to the separators: it takes the separator colour from the palette for the current flavor, sets a stroke of sep_width and carries on. Nothing between the shadow and that setup asks whether separators are wanted. The only influence a bar has is the palette colour, and matching that to the background would merely hide the lines, and would do so for everything else using the same flavor.

I want a per-bar switch, in the same form as the existing isProportional flag: a private boolean with a protected getter and setter. MAFActionBar already publishes inherited methods such as allowNavigation by overriding them and calling super, so protected access leaves each concrete bar free to decide whether to offer this. The check belongs right after the shadow, as an early return. Wrapping the rest of the method in a condition would do the same job but reindent a lot of code for no gain, and testing the flag next to each separator line would repeat it.

The default has to be true, so a bar that never touches the option paints as it does today. The setter also has to call invalidate, because the flag is only read while drawing; unlike setProportional, which just stores its value, a change on a bar already on screen should show up by itself. No layout pass is needed, since the flag only affects painting.

Take a context bar with shadow_width 3. Today it paints the shadow line at y = 3 and then always prepares the separator paint. With the flag at true it does exactly that. With false it paints the same shadow line at y = 3 and returns before the separator colour is even looked up. A test should pin down that the getter starts out true, that false leaves the shadow but no separators, and that setting true again brings them back.

@@ -87,6 +87,8 @@
 	private boolean isLong = true;
 	// Layout can be equally distributed in bar
 	private boolean isProportional = false;
+	// Separators between the action items can be switched off
+	private boolean separatorsVisible = true;
 
 	// Default Static Controls
 	private ImageView appIcon;
@@ -435,6 +437,11 @@
 			canvas.drawLine(0, shadow_width, width, shadow_width, p);
 		}
 
+		// The shadow is always drawn, only the separators are optional
+		if (!separatorsVisible) {
+			return;
+		}
+
 		p.setColor(colorPaletteInstance.getActionBar_SeparatorColor(this.fv));
 		p.setStyle(Paint.Style.STROKE);
 		p.setAntiAlias(true);
@@ -681,6 +688,21 @@
 		this.isProportional = isProportional;
 	}
 
+	protected boolean isSeparatorsVisible() {
+		return separatorsVisible;
+	}
+
+	/**
+	 * Shows or hides the separators between the action items
+	 * 
+	 * @param separatorsVisible
+	 */
+	protected void setSeparatorsVisible(boolean separatorsVisible) {
+		this.separatorsVisible = separatorsVisible;
+		// The flag is only read in draw, so a bar already on screen has to be redrawn
+		this.invalidate();
+	}
+
 	protected TextView getActName() {
 		return actName;
 	}
